When the Swing event thread falls behind during playback, the render callback keeps queuing work for every decoded frame. Each queued task holds its own full-size pixel copy, so a short stall in the UI can pile up a lot of memory. Once the thread is free again, it works through a run of outdated frames before it shows the current one.

Please make the adapter keep only the newest undisplayed frame, so that memory stays bounded during a stall and the picture catches up at once. Skipping intermediate frames is acceptable in that case. When the UI keeps up, every frame should still be shown.

Today `display` does the same work for every frame, however busy the event thread is. It allocates a `ByteArray` of `expectedSize`, copies the native buffer into it and calls `SwingUtilities.invokeLater` with a lambda that captures the array. Nothing connects one call to the next, so the number of waiting tasks depends only on how far the event thread lags behind the decoder. Each waiting task keeps its array reachable until it runs.

The cost is easy to work out for a 1920 by 1080 source. `expectedSize` is 1920 * 1080 * 4, which is 8,294,400 bytes. If the event thread is blocked while 15 frames arrive, 15 lambdas are queued and together they hold 124,416,000 bytes. When the thread is free again, it builds 15 bitmaps one after another and assigns `imageBitmap` 15 times, although the first 14 frames are already out of date. That backlog also delays whatever else was queued behind it, so a stall makes itself longer.

What a video surface needs from this hand-over is the latest frame, not a complete history. I therefore want a slot that holds one frame instead of a queue. `display` puts its frame into `pendingFrame`, and the event thread takes whatever is there when it gets its turn. An `AtomicReference` suits this well, because `getAndSet` both stores the new frame and tells the caller whether an earlier one was still waiting.

That return value also decides when to schedule. If the slot was empty, no queued task is going to pick up the new frame, so `submitFrame` calls `invokeLater`. If the slot held a frame, the task queued for that frame has not taken it yet and will find the newer one instead, so no second task is needed. The invariant is that a filled slot always has one task on its way. The task empties the slot with `getAndSet(null)` before it builds the bitmap, so a frame that arrives during the build finds the slot empty and schedules its own task. No frame can get stranded in between, and an exception from the bitmap build does not block later frames either.

I considered a separate boolean that records whether a task is scheduled. It would work, but it adds a second piece of state that has to agree with the slot, and the order of clearing the flag and reading the frame becomes something to get wrong. A bounded queue would cap the memory, but it would still play back old frames. Switching to `invokeAndWait` would make the decoder's calling thread wait for the UI, and this callback should not do that.

Dropping frames alone still means a fresh array for each call during a stall, which is a lot of garbage for data that nobody sees. A superseded frame offers a safe way to avoid that. Once `getAndSet` has returned it to `submitFrame`, the event thread can no longer obtain it, so its array belongs to the display side alone. I keep that array in `sparePixels`, and `takePixelArray` hands it to the next call. I do not recycle arrays of frames that were published, because the Skia bitmap may hold on to the array it is given. That would have to be checked first, and the stall case does not need it.

With the same 15 frames, the first call allocates one array and schedules the only task. The second call finds no spare and allocates another, and its `submitFrame` turns the first array into the spare. From the third call on, the two arrays alternate, so the total stays at 16,588,800 bytes. When the event thread gets its turn, it publishes frame 15 and nothing else. If the event thread keeps up instead, each call finds an empty slot, and every frame gets its own task and its own array, as it does now.

A change of format in mid-stream needs care. If the source goes from 1920 by 1080 to 1280 by 720, `expectedSize` drops to 3,686,400 and the spare no longer fits. `takePixelArray` compares the length exactly, lets the old array go and allocates a new one. An exact match matters because `buffer.get` fills the whole array it receives, and a longer one would ask for more bytes than the frame size that was checked. Width and height travel with the pixels in `VideoFrame`, so a waiting frame is always built with its own dimensions, even when two formats happen to have the same byte count.

The check on `buffer.remaining()` stays ahead of all this, so a short buffer still returns early. It leaves a waiting frame in its slot and does not consume the spare. The pixels are written before the frame goes into the `AtomicReference`, which gives the event thread a safe view of them. `sparePixels` is atomic as well, because the callback is probably not guaranteed to arrive on the same thread for the whole life of a player.

The public surface does not move. The controller creates the adapter with the no-argument constructor, and that keeps working because all the new state is private and initialised in place. The one difference a reader of `imageBitmap` can notice is that some frames never appear there when the UI lags. The comment on that property promises a new bitmap for each frame, so it has to be corrected, and so does the description at the top of the file.

A test should block the event thread with a latch, call `display` several times with buffers of different solid colours, release the latch and wait for the queue to drain. `imageBitmap` must then show the last colour, and a further call must still get through, which proves that scheduling starts again. A second case should change the dimensions while the thread is blocked and check that the published bitmap has the newer size. A third should let the thread finish after every call and expect a new bitmap each time.

@@ -2,8 +2,10 @@
  * Receives decoded frames from vlcj through callback buffers and publishes the latest one as
  * Compose ImageBitmap state. vlcj asks getBufferFormat for a format first. That records the first
  * valid source size and whether it is near 16:9, then requests RV32, which uses 4 bytes per pixel.
- * Each display call copies the first native buffer into a byte array on the calling thread. It
- * then queues the Skia bitmap build and the state update on the Swing event thread.
+ * Each display call copies the first native buffer into a byte array on the calling thread. The
+ * copy goes into a slot that holds only the newest undisplayed frame. One task on the Swing event
+ * thread empties the slot, builds the Skia bitmap and updates the state. If that thread falls
+ * behind, newer frames replace the waiting one instead of queuing up.
  */
 package com.callelia.desktop.ui.screens.video_player.vlcj
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asComposeImageBitmap
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.SwingUtilities
 import kotlin.math.abs
 import org.jetbrains.skia.Bitmap
@@ -27,7 +30,8 @@
 class RenderCallbackAdapter : BufferFormatCallback, RenderCallback {
 
     /**
-     * A new bitmap replaces this for each frame, and Compose readers recompose on every change.
+     * A new bitmap replaces this for each published frame, and Compose readers recompose on every
+     * change. A frame that is superseded while it waits for the event thread never appears here.
      */
     var imageBitmap by mutableStateOf<ImageBitmap?>(null)
         private set
@@ -43,6 +47,23 @@
      */
     var weight: Int = 0
     var height: Int = 0
+
+    /**
+     * A copied frame together with the dimensions it was decoded with.
+     */
+    private class VideoFrame(val pixels: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * The newest frame that the event thread has not taken yet. While this is not null, exactly one
+     * queued task is on its way to take it.
+     */
+    private val pendingFrame = AtomicReference<VideoFrame?>(null)
+
+    /**
+     * The pixel array of a superseded frame, kept for the next display call. Arrays of published
+     * frames never end up here, because the bitmap may still use them.
+     */
+    private val sparePixels = AtomicReference<ByteArray?>(null)
 
     override fun allocatedBuffers(buffers: Array<ByteBuffer>) { }
 
@@ -80,16 +101,10 @@
 
         // The later task works on this copy instead of reading the native buffer after display
         // returns.
-        val byteArray = ByteArray(expectedSize)
-        buffer.get(byteArray)
+        val pixels = takePixelArray(expectedSize)
+        buffer.get(pixels)
 
-        SwingUtilities.invokeLater {
-            updateImageBitmapInternal(
-                byteArray,
-                bufferFormat.width,
-                bufferFormat.height
-            )
-        }
+        submitFrame(VideoFrame(pixels, bufferFormat.width, bufferFormat.height))
     }
 
     private fun updateImageBitmapInternal(pixelData: ByteArray, width: Int, height: Int) {
@@ -104,6 +119,35 @@
         }
     }
 
+    /**
+     * Returns the spare array if it has exactly the requested size, otherwise a new one. A spare of
+     * another size belongs to an earlier format and is dropped.
+     */
+    private fun takePixelArray(size: Int): ByteArray {
+        val spare = sparePixels.getAndSet(null)
+        return if (spare != null && spare.size == size) spare else ByteArray(size)
+    }
+
+    /**
+     * Makes the frame the pending one and queues a task only if none is waiting already.
+     */
+    private fun submitFrame(frame: VideoFrame) {
+        val superseded = pendingFrame.getAndSet(frame)
+        if (superseded == null) {
+            SwingUtilities.invokeLater { publishPendingFrame() }
+        } else {
+            // The task queued for the superseded frame will pick up the new one. Nobody else can
+            // reach the old array any more, so it is free for reuse.
+            sparePixels.set(superseded.pixels)
+        }
+    }
+
+    private fun publishPendingFrame() {
+        // Emptied before the bitmap build, so a frame arriving meanwhile queues its own task.
+        val frame = pendingFrame.getAndSet(null) ?: return
+        updateImageBitmapInternal(frame.pixels, frame.width, frame.height)
+    }
+
     override fun getBufferFormat(sourceWidth: Int, sourceHeight: Int): BufferFormat {
         newFormatSize(sourceWidth, sourceHeight)
         // This must match the 4-bytes-per-pixel size used in display.
